When the server rejects a scanned code with a "NOK" reply, the QR task always shows the message and then closes the scanning screen. This happens both for the QR lookup and for event attendance. A user who scans a wrong or expired code has to reopen the scanner to try again. The screen that runs the task has no way to learn about the rejection or to stay open.

The screen should be able to choose to keep scanning after a rejection and to be told which action was rejected and with what message. Screens that make no such choice must still close exactly as they do today.

Both action branches of mashupFinishedWithResponse handle a "NOK" status the same way. Each reads the "message" field with getStringFromJSON, falling back to R.string.defaultError. It shows that text in a short Toast and then calls activity.finish() on the activity passed in through setActivity. By that point the branch has already dismissed QrActivity.mProgressDialog and cleared QrActivity.isRead. So the task has already prepared the scanner to accept another code, and then it throws the screen away.

The real cause is that the task hard-codes what happens to its host activity after a rejection. The activity is stored only so it can be finished. The task exposes nothing the caller could use to take part in that decision. The caller builds the task, calls setActivity(this), and calls executeTask(Action.QR, "QRgetURLClient", extras). After that the outcome is out of its hands.

I want to add an optional listener the host can register, called on every rejection. It gets the Action that was rejected and the message that was shown. It returns a boolean: true means "I handled it, keep the screen open", and false means "do what you always did". With no listener registered, the task behaves exactly as today and finishes the activity. The existing caller therefore keeps its current behaviour without any change.

The boolean return matters. Without it, registering a listener would mean never finishing. A host could then not keep the old closing behaviour for one action and turn it off for the other. With the return value, a screen that scans both lookup codes and event codes can keep scanning after a rejected lookup and still close after a rejected registration, just by checking the Action it receives. Passing the Action also spares the host from tracking which request it last started.

The task code itself suggests a few other ways. One is a plain boolean setter, something like "finish on reject". That would let the screen stay open, but it gives the screen no signal to restart its preview. The comment in the OK branch says the scanner keeps its preview stopped when nothing more happens. A screen that silently stays open after a NOK would probably sit there with a frozen preview. A callback lets the host restart its camera preview, or do anything else it needs, at the right moment.

A second option is to move the Toast into the listener too. I would rather keep the message display in the task, because that is where the default text and the message field are read today. A listener that only decides about closing cannot then forget to tell the user why the code was rejected.

A third option is a general outcome listener covering OK, NOK and errors. That goes beyond the stated need and would duplicate work the branches already do. Rejection is the one outcome where the task currently takes an action the host might not want.

To keep both branches consistent, I will move the shared tail of the NOK handling into a private helper, handleRejection(Action, String). It shows the Toast with the given message, asks the listener if one is set, and calls activity.finish() unless the listener returned true. Each NOK case still computes its own message exactly as now, with the same key and the same default. It then calls the helper with Action.QR or Action.QR_EVENT. The QR_EVENT branch assigns to the message variable declared in its OK case, and that stays as it is.

Passing the already resolved message to the helper, instead of the JSON body, keeps getStringFromJSON where it is now, inside the existing try blocks. That way I do not need to care whether that inherited method declares JSONException.

I will add the listener as a nested public interface next to the fields, together with a private field for it and a public setOnRejectedListener setter placed beside setActivity. Setting null restores the default. I am not renaming or changing setActivity, executeTask or any callback signature, so nothing else in the program has to move.

The order inside the helper stays the same as in the current branches: Toast first, then the close decision. A listener that calls finish itself sees the same visible sequence as today. One edge case is a listener that returns true while the caller never called setActivity. The finish call is skipped, so a missing activity no longer matters on that path. Without a listener, the helper still calls activity.finish() unconditionally, as the branches do now. I am deliberately not adding a null check there, since that would change what happens today and is not what this task is about.

Network errors and error replies go through mashupNetworkError and mashupFinishedWithError. Those paths never close the activity, so they need no listener. The OK branches, the default branches and the JSONException handling stay unchanged.

Several comments become false and need fixing. The header comment says a parsed reply finishes the activity given through setActivity; it now does so unless the registered listener keeps it open. The javadoc on the activity field says it must be set before a NOK reply because that branch calls finish on it; now that is only required when no listener keeps the screen open. The "A NOK reply closes the scanner after the toast" comment in the QR case needs the same qualification. The QR_EVENT comment contrasting OK with NOK should no longer claim that NOK always closes.

Take a QR lookup reply whose response object is {"status":"NOK","message":"Expired"}. Today it dismisses the dialog, clears isRead, shows "Expired" and finishes the activity. Under the new lines with no listener, the same happens in the same order. With a listener that returns true, "Expired" is shown, the listener receives Action.QR and "Expired", and the activity stays open with isRead already false. A QR_EVENT reply {"status":"NOK"} with no message shows the defaultError string. The listener receives Action.QR_EVENT and that same string. If the listener returns false, the activity is finished as today.

A test should pin down four things. Without a listener, a NOK in either action still shows the message and finishes the activity. A listener returning true receives the right Action and the same message that was toasted, and finish is not called. A listener returning false still leads to finish. OK replies never invoke the listener.

@@ -2,8 +2,9 @@
  * Runs the two QR network calls and handles their replies for QrActivity. executeTask stores the
  * action and starts the request, and the mashup callbacks then branch on that stored action. Every
  * outcome dismisses QrActivity's shared progress dialog when it exists. A parsed reply also clears
- * QrActivity.isRead, then opens a URL in WebviewActivity, shows a message, or finishes the
- * activity given through setActivity.
+ * QrActivity.isRead, then opens a URL in WebviewActivity, shows a message, or, on a rejected
+ * code, finishes the activity given through setActivity unless a listener set through
+ * setOnRejectedListener asks to keep it open.
  */
 package com.melralor.unab.qr;
 
@@ -31,9 +32,27 @@
 	private Action action;
 	/**
 	 * Must be set through setActivity before a NOK reply arrives, because that branch calls finish
-	 * on it.
+	 * on it unless the rejection listener keeps the activity open.
 	 */
 	private Activity activity;
+
+	/**
+	 * Optional; when null, a NOK reply always finishes the activity.
+	 */
+	private OnRejectedListener onRejectedListener;
+
+	/**
+	 * Told about every NOK reply, after its message has been shown.
+	 */
+	public interface OnRejectedListener {
+
+		/**
+		 * @param action the action whose reply was rejected
+		 * @param message the message that was shown to the user
+		 * @return true to keep the activity open, false to let the task finish it
+		 */
+		boolean onCodeRejected(Action action, String message);
+	}
 	
 	public QRTastk(Context context) {
 		super(context);
@@ -111,9 +130,9 @@
 								break;
 							case "NOK":
 								String message = getStringFromJSON(body, "message", getContext().getString(R.string.defaultError));
-								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-								// A NOK reply closes the scanner after the toast.
-								activity.finish();
+								// A NOK reply closes the scanner after the toast, unless the listener
+								// keeps it open.
+								handleRejection(Action.QR, message);
 								break;
 							default:
 								showToast(getContext().getString(R.string.defaultError));
@@ -147,16 +166,15 @@
 						}
 
 						switch (status) {
-							// Unlike NOK, an OK registration only shows the message and leaves the
-							// activity open.
+							// An OK registration only shows the message and always leaves the
+							// activity open; a NOK may close it.
 							case "OK":
 								String message = getStringFromJSON(body, "message", getContext().getString(R.string.defaultError));
 								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 								break;
 							case "NOK":
 								message = getStringFromJSON(body, "message", getContext().getString(R.string.defaultError));
-								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-								activity.finish();
+								handleRejection(Action.QR_EVENT, message);
 								break;
 							default:
 								showToast(getContext().getString(R.string.defaultError));
@@ -199,4 +217,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Lets the caller decide whether a NOK reply closes the activity. Passing null restores the
+	 * default of always finishing it.
+	 */
+	public void setOnRejectedListener(OnRejectedListener listener) {
+		this.onRejectedListener = listener;
+	}
+
+	/**
+	 * Shows the rejection message, then finishes the activity given through setActivity unless
+	 * the listener handles the rejection by returning true.
+	 */
+	private void handleRejection(Action rejectedAction, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+		if(onRejectedListener != null && onRejectedListener.onCodeRejected(rejectedAction, message)) {
+			return;
+		}
+
+		activity.finish();
+	}
+
 }
